The store-container image always draws its low and high water marks from the SpaceKeeper configuration. A client cannot preview the chart with other thresholds, and a container with no SpaceKeeper entry cannot be drawn at all. Optional request values for low and high water should override the configured ones.

For "loadStoreContainer", `High` and `Low` start as empty strings. They are filled only when a SpaceKeeper entry's UsedStoreContainer matches `containerKey`, and then go through `Float.parseFloat(...) * 1024`. Nothing the client sends can affect them. So a client cannot show "what if the low water were lower", and a container that exists under General/StoreContainers but has no SpaceKeeper entry always ends in a 500 from parsing "".

I want the client to be able to pass `low` and `high` alongside `w` and `h`. They are read through `_getMapValue` like the other parameters, so a missing or repeated value gives null. I apply them after the SpaceKeeper loop, so each one overrides only when present and the other can still come from configuration. I thought about making the loop skip matching entries when overrides are given. Overriding after the loop is simpler and keeps the existing "last match wins" behaviour untouched. The values use the same unit as the configuration and go through the same scaling by 1024. That way a client can copy a configured value and tweak it.

The comment above the declarations says both values stay empty when no entry matches, which stops being the whole story, so I reword it to mention the parameters. Edge cases: an empty `low=` is non-null, so parsing "" still throws and gives a 500, as with empty config values today. A non-numeric value fails the same way. Requests without the new parameters behave exactly as before, and "initStoreContainer" is not affected. A test should pin the no-parameter path against configuration and a partial override.

Suppose the configured LowWater is "2.5" and HighWater is "5". A request with `low=1` today still draws with 2560.0f and 5120.0f. With the override it draws with 1024.0f and 5120.0f. For a key with no SpaceKeeper entry, `low=1&high=2` today gives a 500 with a NumberFormatException. With the override it renders using 1024.0f and 2048.0f, with `containerPath` still taken from General/StoreContainers.

@@ -43,6 +43,10 @@
         
         String wS = _getMapValue("w",map);
         String hS = _getMapValue("h",map);
+        // Optional overrides for the configured water values, in the same unit as the
+        // configuration (scaled by 1024 below).
+        String lowS = _getMapValue("low",map);
+        String highS = _getMapValue("high",map);
 
         System.out.println("type >" + type );
 
@@ -74,8 +78,10 @@
             Configuration conf = cfgMgr.getAdditionalDeviceConfigurationFor("SpiritDcmServices", null);
             ConfigEntry[] cfgE = conf.getConfigNode(new String[] { "SpaceKeeper","SpaceKeeperContainers" }).getConfigEntries();
 
-            // Both stay empty when no SpaceKeeper entry matches containerKey, so
-            // Float.parseFloat("") below throws and the request ends in the 500 branch.
+            // The low and high request parameters, when given, replace the configured values
+            // after the scan. Otherwise both stay empty when no SpaceKeeper entry matches
+            // containerKey, so Float.parseFloat("") below throws and the request ends in the
+            // 500 branch.
             String High ="";
             String Low ="";
 
@@ -98,6 +104,13 @@
                 }
             }
 
+
+            if (lowS != null) {
+                Low = lowS;
+            }
+            if (highS != null) {
+                High = highS;
+            }
 
             ConfigEntry[] cfgE2 = conf.getConfigNode(new String[] { "General","StoreContainers" }).getConfigEntries();
             // Unlike the loop above, this one has no per-entry try, so one bad entry aborts the
